The rounding helper assumes that shouldClip gives the same answer in saveLayer and restoreLayer. Nothing checks this, and the helper does not remember whether it actually opened a layer. If the answer changes between the two calls, restoreLayer either leaves the offscreen layer open or pops a save that belongs to someone else. If the content restores more than it saved, the failure is an unexplained canvas underflow. The result of the path difference is also ignored, so a failed operation can mask the wrong area.

Layer handling should stay balanced, any real imbalance should be reported with a clear message, and a failed mask computation should still round the corners.

saveLayer opens a layer over contentBounds only when shouldClip() is true, and it throws away the save count that canvas.saveLayer returns. restoreLayer asks shouldClip() again. If that is true, it draws the mask and calls canvas.restore(). The two methods are linked only by the hope that shouldClip() answers the same way twice. The header comment states this as a requirement, but the code does nothing to enforce it or to recover when it fails.

There are two ways this goes wrong. Suppose shouldClip() is true at save time and false at restore time. The layer is never restored, and everything the parent draws afterwards lands in an unmasked offscreen buffer. Suppose instead it is false at save time and true at restore time. Then canvas.restore() pops a save that some outer drawing code made. A third case is that the content between the two calls restores more than it saved. Then the layer is already gone, and the plain restore() underflows. On newer platforms that probably throws a generic underflow error that says nothing about rounded corners.

My fix is to record the count that saveLayer returns in a private field, with NO_LAYER (-1) meaning no layer is open. restoreLayer then decides from that field, not from shouldClip(). If no layer was opened, it returns without touching the canvas. If one was opened, it clears the field and calls restoreToCount with the recorded value. That always returns the canvas to the state it had before the layer, even if the content left extra saves behind. shouldClip() still decides whether the mask is drawn, but the restore happens either way.

Take a canvas at save count 1. saveLayer returns 1 and the count becomes 2. Today, if shouldClip() flips to false before restoreLayer, the count stays at 2 and the layer leaks. With the field, restoreToCount(1) brings it back to 1. If the content restores one time too many, the count is 1 when restoreLayer runs. Today that is a bare underflow. With the new check, canvas.getSaveCount() <= saveCount is detected and an IllegalStateException names both counts and says that the content restored more than it saved. The comparison must be <=, not <, because the layer itself accounts for the save above saveCount.

I also reset the field to NO_LAYER at the start of saveLayer. If an earlier draw threw before it reached restoreLayer, the recorded count belongs to that draw's canvas. Carrying it over would make this draw restore to a meaningless count. Throwing from saveLayer when the field is still set would have the opposite problem: a single failed draw would break every later one. So forgetting the stale value is the safer choice.

The second weakness is on API 28 and above. Path.op returns a boolean, and it is ignored. When the difference cannot be computed, the contents of maskPath are unspecified, and DST_OUT erases whatever happens to be there. In that case I copy clipPath into maskPath and toggle its inverse fill type. The inverse fill covers everything outside the rounded path within the layer's clip, which should be the same area the difference would have produced. Falling back to the DST_IN branch is tempting, but that branch is kept for API 27 and below, probably because DST_IN drawn over only the path does not clear pixels outside it on newer renderers. So it is not a safe fallback here.

The header comment describes the old contract and has to be rewritten to describe the recorded save count. Callers only construct the helper and call saveLayer and restoreLayer, and those signatures do not change. The field is private, so nothing outside depends on it.

A test should pin down several cases:
- with shouldClip() true, a save followed by a restore returns the canvas to its original count;
- flipping shouldClip() between the calls in either direction leaves the count balanced;
- an extra restore by the content produces the IllegalStateException with both counts in its message;
- a saveLayer that follows an interrupted draw does not reuse the stale count.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by drawing its content into an offscreen layer and masking that layer
- * with clipPath. saveLayer opens the layer over contentBounds, and restoreLayer applies the mask
- * and restores; each acts only when shouldClip is true. shouldClip must therefore give the same
- * answer for both calls, or saves and restores go out of step. On API 27 and below the rounded
+ * with clipPath. saveLayer opens the layer over contentBounds when shouldClip is true and records
+ * the save count it returns. restoreLayer restores to that count only if a layer was opened, and
+ * applies the mask first if shouldClip is still true, so a change in shouldClip between the two
+ * calls cannot unbalance the canvas. On API 27 and below the rounded
  * path is drawn with DST_IN to keep only its inside; on newer versions the area outside it is
  * erased with DST_OUT.
  */
@@ -26,6 +27,9 @@
 public class XfermodeRoundHelper extends BaseRoundHelper {
     public static Xfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Path maskPath = new Path();
+    // Save count returned by saveLayer for the open layer, or NO_LAYER when none is open.
+    private static final int NO_LAYER = -1;
+    private int layerSaveCount = NO_LAYER;
 
     /**
      * The attribute set and style arguments are accepted but not read here.
@@ -36,17 +40,32 @@
 
     @Override
     public void saveLayer(@NonNull Canvas canvas) {
+        // A count left by an earlier draw that never reached restoreLayer belongs to that draw's
+        // canvas, so it is forgotten rather than reused.
+        layerSaveCount = NO_LAYER;
         if (shouldClip()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.saveLayer(contentBounds, null);
+                layerSaveCount = canvas.saveLayer(contentBounds, null);
             } else {
-                canvas.saveLayer(contentBounds, null, Canvas.ALL_SAVE_FLAG);
+                layerSaveCount = canvas.saveLayer(contentBounds, null, Canvas.ALL_SAVE_FLAG);
             }
         }
     }
 
     @Override
     public void restoreLayer(@NonNull Canvas canvas) {
+        if (layerSaveCount == NO_LAYER) {
+            // saveLayer opened no layer, so there is nothing to mask or restore.
+            return;
+        }
+        int saveCount = layerSaveCount;
+        layerSaveCount = NO_LAYER;
+        if (canvas.getSaveCount() <= saveCount) {
+            throw new IllegalStateException("Round-corner layer opened at save count " + saveCount
+                    + " was already restored; canvas save count is " + canvas.getSaveCount()
+                    + ". The content drawn into the layer restored more than it saved.");
+        }
+        // The mask is applied only if clipping still applies; the layer is restored either way.
         if (shouldClip()) {
             // DST_IN and DST_OUT use only the source alpha, so opaque white keeps or erases pixels
             // fully.
@@ -62,10 +81,15 @@
                 // The mask is the whole view minus the rounded path, so DST_OUT clears only the
                 // corners outside it.
                 maskPath.addRect(0.0f, 0.0f, (float) ((int) bounds.width()), (float) ((int) bounds.height()), Path.Direction.CW);
-                maskPath.op(clipPath, Path.Op.DIFFERENCE);
+                if (!maskPath.op(clipPath, Path.Op.DIFFERENCE)) {
+                    // The difference could not be computed and maskPath is unspecified; an
+                    // inverse-filled copy of the rounded path covers the same outside area.
+                    maskPath.set(clipPath);
+                    maskPath.toggleInverseFillType();
+                }
                 canvas.drawPath(maskPath, paint);
             }
-            canvas.restore();
         }
+        canvas.restoreToCount(saveCount);
     }
 }
